The decision whether a card row is rebuilt or passed over is hard to follow. It rests on bare numbers, written partly in hex and partly in decimal. Half of the work sits in a local and the other half inside the condition, so a reader has to redo the arithmetic to see when a row may be left out. The plate being drawn is also called an overlay, which it is not. Please rewrite this part so that the bits and the rule read plainly. Every row must be built or passed over exactly as today, with the same composer calls in the same order.

The row function does two jobs before it builds anything. It completes the bit set that arrives as its last argument, and it decides from that set whether the row can be passed over. Today these jobs are tangled. The scope part goes into a local called dirty, while the index part is computed inside the condition, in the same expression that applies the 0x93 mask and compares with 146. Someone who reads dirty as the finished value is wrong, because it still lacks the index bits.

The numbers make it worse. The scope uses 6, 4 and 2, the index uses 0x30, 32 and 16, and the final test sets a hex mask against a decimal result. Nothing says that 146 is 128 plus 16 plus 2, in other words the low scope value, the low index value and one further bit that only the incoming argument can supply. Nor is it said that the mask is that same sum plus 1. That relation is the whole rule, and today a reader has to recover it by hand.

I want the numbers to have names and the last two to be derived instead of typed. SCOPE_BITS, SCOPE_DIRTY and SCOPE_CLEAN cover the first group, and three matching names cover the index. ROW_CLEAN is then the two clean values joined with 0x80, and ROW_MASK is ROW_CLEAN with 0x01 added. I take dirty and clean from the word the code already uses for its local. File-private constants are enough, since the numbers serve only this one decision and need not become visible to anything else.

Completing the bits becomes a private function that treats scope and index in the same shape: if the group is clear in the incoming value, ask the composer and merge one of two values. The condition then shrinks to one comparison and the call to A(). I considered only swapping names into the present expression, but the nested if inside the mask is the hardest part to read, and names alone would make that line longer. Keeping everything inline with a mutable local would also work, yet it would leave the row function mixing bit arithmetic with drawing.

What must not move is the sequence of composer calls. At present g is asked only when both scope bits are clear, e only when both index bits are clear, and A() only when the masked value is 146. The new function asks g first and e second under the same tests, both against the incoming value, and it finishes before the comparison. A() still stands behind the && operator, so it is reached in the same cases, and N() still follows only when A() returns true.

Two inputs show the equivalence. With 128 coming in and g and e both false, the present code makes dirty 130, then 146 inside the condition; masking leaves 146, so A() is asked. The new function goes from 128 to 130 to 146, and ROW_CLEAN is 146 as well. With 0 coming in, g true and e false, the present value is 4, then 20, which masks to 16, and the row is built. The new value is also 20 and gives the same 16. The present comment leaves out that e must be false for that 20; if e is true the value is 36, which masks to 0, and the row is built all the same. I state the condition in the reworded comment.

Some edge cases deserve care in the wording. The mask looks at the clean bits and ignores the dirty ones, so an incoming 150, which has both scope bits set plus 16 and 128, still masks to 146 and reaches A() without g or e being asked. An incoming 147 fails because of its lowest bit. So the comment on the constants should speak of which bits are set, and not claim that the dirty bits are clear. The list code passes 0 for this argument, which means 0x80 is never present there and its rows are always built. That stays so.

The local called overlay is a SkyPlateRecord handed to PlateCardContent, so I call it plate. The argument is positional, so its place between skyMode and onSelect is all that matters, and that does not change. The cast stays where it is, in the branch that builds the row, so an element of another type still fails at the same point, after the composer has been asked.

A test should pin the decision with a composer stand-in that records its calls. Useful incoming values are 0, 128, 147 and 150, the first two with each combination of answers from g and e. For each I would check the order of g, e and A(), and whether N() is called when A() returns true. The constructor and the signature of d are untouched, so nothing should be needed on the calling side.

@@ -12,6 +12,19 @@
 import app.ui.AppStyles
 import kotlin.jvm.internal.Lambda
 import l0.y0_2
+
+// How the bits of d's last argument are read. The scope and the index each own a group of bits. A
+// group that arrives clear is filled in with its DIRTY or its CLEAN value.
+private const val SCOPE_BITS = 0x06
+private const val SCOPE_DIRTY = 0x04
+private const val SCOPE_CLEAN = 0x02
+private const val INDEX_BITS = 0x30
+private const val INDEX_DIRTY = 0x20
+private const val INDEX_CLEAN = 0x10
+
+// A row may be passed over only if both CLEAN bits and 0x80 are set and 0x01 is not.
+private const val ROW_CLEAN = SCOPE_CLEAN or INDEX_CLEAN or 0x80
+private const val ROW_MASK = ROW_CLEAN or 0x01
 
 class CardListLambda(
     val entries: ArrayList<*>,
@@ -32,22 +45,14 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as l0.p_2
         val changed = (changedArg as Number).toInt()
-        // When bits 2 and 4 of changed are both clear, g(itemScope) decides the extra bit: 4 if it
-        // returns true, otherwise 2.
-        val dirty = if ((changed and 6) == 0) {
-            (if (composer.g(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // With changed = 128 and g and e both false, dirty is 130, then 146, and 146 and 0x93
-        // stays 146, so A() is asked and N() may replace the row. With changed = 0 and g true, the
-        // value is 20, which masks to 16, so the row is built.
-        if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-            composer.A()
-        ) {
+        val bits = completeBits(composer, itemScope, index, changed)
+        // With changed = 128 and g and e both false, bits is 146, which is ROW_CLEAN, so A() is
+        // asked and N() may replace the row. With changed = 0, g true and e false, bits is 20,
+        // which masks to 16, so the row is built.
+        if ((bits and ROW_MASK) == ROW_CLEAN && composer.A()) {
             composer.N()
         } else {
-            val overlay = this.entries[index] as SkyPlateRecord
+            val plate = this.entries[index] as SkyPlateRecord
             // This S call and the q(false) after ContentBlock both sit in the else branch, so each
             // pass through that branch runs both.
             composer.S(636012140)
@@ -57,7 +62,7 @@
                     -1745013482,
                     PlateCardContent(
                         this.skyMode,
-                        overlay,
+                        plate,
                         this.onSelect,
                         this.chart,
                         this.previewPhoto,
@@ -79,4 +84,17 @@
         }
         return Unit
     }
+
+    // Returns changed with each clear group filled in: g(itemScope) decides the scope's value and
+    // e(index) the index's. Neither is asked about a group that already has a bit set.
+    private fun completeBits(composer: l0.p_2, itemScope: t.c_2, index: Int, changed: Int): Int {
+        var bits = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            bits = bits or (if (composer.g(itemScope)) SCOPE_DIRTY else SCOPE_CLEAN)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            bits = bits or (if (composer.e(index)) INDEX_DIRTY else INDEX_CLEAN)
+        }
+        return bits
+    }
 }
